The file selector registry can only grow. A caller can list a selector under a system identifier but cannot take it back out. When a document is dropped from a DTS search or a project, its selectors stay listed under its system identifier and in the overall set for as long as the resolver lives.

Removing a selector from one system identifier should be possible. The identifier should disappear once nothing is listed under it. The selector should leave the overall set only when no identifier lists it any more and it was never registered on its own.

The resolver keeps two structures. `selectorsBySystemId` maps an escaped system identifier to a list of selectors. `allSelectors` is a `LinkedHashSet` that collects everything passed to `addFileSelector` and `registFileSelectors`. Every public method that takes an identifier runs it through `escapeSystemId` first. Nothing ever removes anything, so both structures only accumulate.

The natural addition is a method that takes a system identifier and a selector, like `addFileSelector`, and undoes what that call did. It looks up the list under the escaped key and removes the selector from it.

Two things make the reverse operation less than trivial. The first is the promise in the comment on `selectorsBySystemId` that no stored list is empty. `getSystemIds` returns the key set, and callers such as the project data code appear to walk it and call `getFileSelectors` for each id. An id with an empty list would be a meaningless entry, so I drop the key as soon as its list becomes empty. I also rewrite the field comment so it credits the removal path as well as the add path.

The second is the overall set. A selector can be listed under several identifiers and still appear only once in `allSelectors`. So when it leaves one identifier's list, it must stay in the overall set while another list still holds it. Selectors that arrived through `registFileSelectors` are in `allSelectors` without being under any identifier. Removing a selector from an identifier must not silently drop one that was also registered directly.

The set cannot tell these cases apart, so I add a third collection, `registeredSelectors`. It is created in the constructor next to the others and filled inside the existing loop of `registFileSelectors`. The removal then drops a selector from `allSelectors` only if it is not in `registeredSelectors` and no remaining list contains it.

I considered keeping a reference count per selector instead of scanning the lists. That would put another map in step with every add and remove, for a registry that holds a modest number of entries. A scan over `selectorsBySystemId.values()` is simpler, and it cannot drift out of step.

I write the scan as an indexed loop over `values().toArray()`. That matches the indexed loop already in `registFileSelectors` and needs no new import.

Existing behaviour stays the same. `addFileSelector`, `getFileSelectors`, `containsFileSelector` and the getters are untouched. `registFileSelectors` still adds to `allSelectors` exactly as before and only records the selector on the side. Insertion order of the remaining entries is kept, because `LinkedHashMap.remove` and `LinkedHashSet.remove` do not reorder what is left.

The method returns true only when the selector was actually listed under that identifier. An unknown identifier or an unlisted selector returns false and changes nothing. Because `addFileSelector` never lets a list hold the same selector twice, `List.remove` taking out the first match is enough. Lookups use the same escaped form, so the caller may pass the identifier in any spelling that escapes to the stored key.

Take a selector fs1 added under "a.xsd" and under "b.xsd". Today there is no way back: both keys and fs1 stay forever. With the new method, removing fs1 from "a.xsd" returns true. `getSystemIds` then yields only the escaped "b.xsd", and `getAllFileSelectors` still holds fs1. Removing fs1 from "b.xsd" next returns true, leaves `getSystemIds` empty and leaves `getAllFileSelectors` without fs1.

If fs1 had also been passed to `registFileSelectors`, it would remain in `getAllFileSelectors` after both removals. A second removal from "a.xsd" returns false.

A test should pin down several things. Empty keys must vanish from `getSystemIds`. A selector shared between two ids must survive the first removal in the overall set. A registered selector must never leave the overall set through this method. And the method must return false for a missing id or selector.

@@ -21,8 +21,8 @@
 {
     /**
      * Maps the escaped identifier to a List of FileSelector in insertion order; lists are created
-     * only inside addFileSelector, and always with a selector added right after, so no stored list
-     * is empty.
+     * only inside addFileSelector, and always with a selector added right after, and
+     * removeFileSelector drops a list once it becomes empty, so no stored list is empty.
      */
     private Map selectorsBySystemId;
     /**
@@ -30,6 +30,11 @@
      * judged by equals and hashCode.
      */
     private Set allSelectors;
+    /**
+     * Selectors passed to registFileSelectors; they stay in allSelectors even when no SystemId
+     * lists them any more.
+     */
+    private Set registeredSelectors;
     private URIStringCache uriCache;
 
     
@@ -39,6 +44,7 @@
         // entries in the order first added.
         selectorsBySystemId = new LinkedHashMap();
         allSelectors = new LinkedHashSet();
+        registeredSelectors = new LinkedHashSet();
         uriCache = new URIStringCache();
     }
 
@@ -117,6 +123,45 @@
 
 
     /**
+     * Removes fs from the list of systemId and returns whether it was listed there. The SystemId
+     * itself is dropped once its list is empty, and fs leaves the overall set once no SystemId
+     * lists it and it was not passed to registFileSelectors.
+     */
+    public boolean removeFileSelector( String systemId, FileSelector fs )
+    {
+        systemId = escapeSystemId(systemId);
+        List selectors = (List)selectorsBySystemId.get(systemId);
+        if( selectors == null || selectors.remove(fs) == false )
+        {
+            return false;
+        }
+        if( selectors.isEmpty() )
+        {
+            selectorsBySystemId.remove(systemId);
+        }
+        if( registeredSelectors.contains(fs) == false && isListedUnderAnySystemId(fs) == false )
+        {
+            allSelectors.remove(fs);
+        }
+        return true;
+    }
+
+
+    private boolean isListedUnderAnySystemId( FileSelector fs )
+    {
+        Object[] lists = selectorsBySystemId.values().toArray();
+        for( int i = 0; i < lists.length; i++ )
+        {
+            if( ((List)lists[i]).contains(fs) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * A null array throws NullPointerException when its length is read.
      */
     public void registFileSelectors( FileSelector[] fileSelectors )
@@ -125,6 +170,7 @@
         for( int i = 0; i < fileSelectors.length; i++ )
         {
             FileSelector fs = fileSelectors[i];
+            registeredSelectors.add(fs);
             if( allSelectors.contains(fs) == false )
             {
                 allSelectors.add(fs);
